The test rule's picker helper can only tap rows that fit on its one tall screen. In a longer list, a name further down fails with a bare "no element" exception, as does a name that is not there at all. If tapping the field has opened no dialog yet, the helper crashes with a null pointer instead of waiting. A test should be able to pick any name the list holds, wherever it stands. When a pick is impossible, the failure should say what was missing and which rows there were. Picks that work today must keep working unchanged.

The pick helper opens the searchable dialog, types the name into the search box when exactly one name is given, lays the RecyclerView out at 1080 by 4000 and then looks for each title among the children of that list. The children are the weak point. A RecyclerView only keeps child views for rows it has laid out, so childCount is the number of rows that fit in 4000 pixels and not the number the adapter holds. The comment says several names are checked in the whole list, and that is only true while the whole list fits.

Take a list of 31 names whose rows are 150 pixels high, with two names asked for, one at position 3 and one at position 29. With two names the search box stays empty, so all 31 rows remain. The layout fills 4000 pixels with 27 children, positions 0 to 26. The first name is found and clicked. For the second, first runs out of children and throws NoSuchElementException, whose text says nothing about the name or the list. A misspelt name gives exactly the same exception, so the test author cannot tell a wrong title from a row that is merely too low.

Opening has a similar gap. The condition given to waitFor calls isShowing on whatever ShadowDialog.getLatestDialog() returns. Before any dialog has been shown that is null, so if the first click opens nothing at once, for instance because the choices are still loading, the condition itself throws a NullPointerException and the wait of up to 10 s never happens. If the dialog is there but never gains a search box, the wait ends quietly and the single-name path then fails on the missing EditText, again without naming the cause.

For the rows I keep the present look at the laid-out children as the first step and only scroll when it finds nothing. That matters for compatibility: a pick that works now taps the same view, without any extra layout pass between two taps. The tests I know of that use it, for the province in the profile form and the places in the cargo form, pass one name per call, so the search probably leaves them a short list and they never reach the scrolling part.

When scrolling is needed, I walk the adapter positions from 0, call scrollToPosition for each, lay the list out again and look at its children. Starting at 0 rather than at the current childCount is deliberate: an earlier name in the same call may have left the list scrolled down, and the next name may stand above it. Walking by position is more work than jumping a screen at a time, but it is bounded by itemCount and does not depend on how the layout manager aligns a target. In the example, the second name appears at the latest when the walk reaches position 29, and it is clicked.

Simply making the screen taller is the obvious alternative, and I reject it because it only moves the limit. Searching for each of several names in turn is the other one. It would change what a multiple pick exercises, since today it works on the unfiltered list, and it would rest on the dialog keeping its checks while the search text changes, which I would have to verify first. Scrolling is also what a user does.

If the walk ends without a match, I throw an AssertionError that gives the wanted name and the titles seen on the way. With one name the search text is already applied, so the titles are those the search left, possibly an empty list, which is itself a useful hint. A list without an adapter counts as zero rows and ends in the same message. I compare title.toString() with the name, so plain text matches as before and styled text with the same characters now matches too.

For opening, the check for a showing dialog with a search box becomes null-safe and serves twice: as the wait condition and to fetch the dialog afterwards. If there is still none after the wait, the helper fails with a message saying so. I leave waitFor itself tolerant of a timeout, because other tests call it directly and some may rely on asserting afterwards. The measure and layout pair is needed in a third place now, so rows and pick share one private function with the same 1080 by 4000 size.

A test of this should pin down four things: two names picked in one call where the second lies below the first 4000 pixels, the same two in reverse order so that the list has to go back up, an absent name whose failure carries both that name and the offered titles, and a field that opens its dialog only after a few clicks. The reverse case is the one most easily broken by a later attempt to make the walk shorter. The signatures of pick and rows stay as they are, so no calling test has to change.

@@ -1,5 +1,6 @@
 package contractor
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -45,12 +46,17 @@
     /** Lays [list] out on a tall screen until it holds [count] rows. */
     fun rows(list: RecyclerView, count: Int): RecyclerView {
         waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list)
             list.adapter?.itemCount == count
         }
         org.junit.Assert.assertEquals(count, list.adapter!!.itemCount)
         return list
+    }
+
+    /** Lays [list] out once on the tall screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
     }
 
     /** Runs the main looper, the clock included, until [done] or 10 s. */
@@ -64,17 +70,40 @@
 
     /**
      * Taps [picker], searches for the one name (several are checked in the whole list), taps the
-     * rows and closes the picker, as a user picks.
+     * rows, scrolling to those further down, and closes the picker, as a user picks. Fails with the
+     * titles on offer if a name is not among them.
      */
     fun pick(picker: View, vararg names: String) {
-        waitFor { picker.performClick(); ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.edit_search) != null } }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPicker(picker)
         names.singleOrNull()?.let { dialog.findViewById<EditText>(R.id.edit_search).setText(it) }
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycler).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
-        for (name in names) (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_title).text == name }.performClick()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler)
+        layOut(list)
+        for (name in names) rowTitled(list, name).performClick()
         if (dialog.isShowing) dialog.findViewById<View>(R.id.button_dismiss).performClick()
     }
+
+    /** Taps [picker] until its searchable dialog shows. */
+    private fun openPicker(picker: View): Dialog {
+        fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.edit_search) != null }
+        waitFor { picker.performClick(); shown() != null }
+        return shown() ?: throw AssertionError("The picker opened no dialog with a search box")
+    }
+
+    /** The row of [list] titled [name]: one already laid out or, failing that, one scrolled to. */
+    private fun rowTitled(list: RecyclerView, name: String): View {
+        val titles = linkedSetOf<String>()
+        fun laidOut(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val title = it.findViewById<TextView>(R.id.text_title).text.toString()
+            titles.add(title)
+            title == name
+        }
+        laidOut()?.let { return it }
+        // From the top, as an earlier name may have left the list scrolled down.
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            laidOut()?.let { return it }
+        }
+        throw AssertionError("No row titled $name among $titles")
+    }
 }
